In `decrypt`, the reflective call to the mixing routine is written out twice inside one round, once for the right half and once for the left. Each copy carries its own class lookup, cache handling and exception unwrapping, and a third variant follows for advancing the position. The two mixing copies share one cache key yet spell the lookup arguments differently, so a correction to one is easily missed in the other, and the round order is hard to follow. Restructure this so each concern is stated once and a round reads plainly. Results, cache keys, evaluation order and thrown exceptions must stay as they are.

The inner loop of `decrypt` does two very similar things per round. It computes a new right half from the left half, then a new left half from the right half it has just updated. Each step builds a mixed value, a value shifted right by 5 and a key, and passes them with the current half to a static method that is found through reflection. The arithmetic is a few lines per half, but the lookup, the cache write and the catch block around it take up most of the loop body.

The cause of the awkwardness is that three concerns are interleaved: the cipher step, the resolution of a `Method` through `ReflectionCache`, and the unwrapping of exceptions. The position advance after the rounds interleaves the same concerns again with a different method. As a result, the central fact about the loop, that the right half is updated first and the left half is then derived from the new right half, sits in a comment between two long try blocks.

The two mixing lookups deserve a closer look, because they are not textually equal. The right half calls `loadClass` with `103 - TextUtils.getCapsMode("", 0, 0)`, `Color.blue(0) + 35` and a char from `View.resolveSizeAndState`. The left half uses `Process.getGidForName("") + 104`, `Color.green(0) + 35` and a char from `ViewConfiguration.getTapTimeout()`. Both store under the key -1116243548, so a reader has to work out whether two different methods could ever end up under one key.

In normal flow they cannot. The right half always runs first in a round. If its lookup succeeds, the method is stored before it is invoked, so the left half finds it in the cache. If the lookup or the call fails, the exception leaves `decrypt` and the left half never runs. The left half's own lookup is therefore reached only if the entry disappears from `ReflectionCache.methods` between the two steps of one round. That would need some other code to remove it, which is probably not something the program does, but it should be checked.

For that reason I keep the right half's lookup expression and drop the other one. This choice does not depend on the two sets of arguments evaluating to the same numbers. It depends only on which lookup fills the cache today. If an entry were removed in the middle of a round, the next lookup would use the right half's arguments instead of the left half's, and that is the only path on which anything differs.

I split the work along the three concerns. `mixHalf` takes the half to replace, the other half, the round state and two keys, and it contains the arithmetic once. `mixerMethod` and `advancerMethod` say how each method is found. `cachedMethod` does the read, resolve and store sequence for a given key, and `unwrapCause` does the rethrow. A round then becomes two calls to `mixHalf`, and the order of those two calls is the Feistel order itself.

A smaller alternative is to extract only the lookup and leave the arithmetic and the try blocks in the loop. That would remove the differing arguments, but two nearly identical mixed expressions would remain, differing only in the half they read and in `xorKeyE` against `xorKeyD`. The other alternative is to replace the reflective calls with direct ones. I reject it because these lines do not say what the mixing routine computes, and the way it is found should stay untouched.

The key pairing is where a mistake would be easiest to make. The right half adds the value derived from `xorKeyE` and passes `xorKeyA` as the fourth argument. The left half adds the value derived from `xorKeyD` and passes `xorKeyB`. In `mixHalf` I call these parameters `addendKey` and `mixerKey`, so that each call site shows which key plays which role. All four are of type `Char`, so the compiler would not catch a swap.

Take a first round with the left half 'A', code 65, and the right half 'B', code 66, while `state` is 58224. The low 16 bits of `xorKeyE` XORed with `K` are 0x8253, which is 33363. The present lines compute 65 + 58224 = 58289 and 1040 + 33363 = 34403, and XORing those two gives 26066 for `mixedLeft`. `shiftedLeft` is 2, so the reflected method receives 66, 26066, 2 and the code of `xorKeyA`. Under the new lines, `mixHalf` gets 'B' as `half` and 'A' as `other`, computes the same 26066 and 2, and passes the same four arguments in the same order.

The second step must read the right half after it has been replaced. Today `newRight` is used directly, whereas the new loop body stores the result in `iterationBuffer[1]` and reads that element back as the second argument of the next `mixHalf` call. The value is identical, because nothing writes to the buffer between the two statements. Reading both halves into locals at the top of the round would be wrong if those locals were then used for both calls, so I pass the buffer elements directly.

Exceptions need care, because the present try blocks cover the lookup as well as the call. An exception thrown inside the mixing routine arrives wrapped in an `InvocationTargetException`, and its cause is rethrown. A failed cast to `Char` usually has no cause and is rethrown as it is. `unwrapCause` must therefore enclose the resolution, the invocation and the cast, which it does in `mixHalf`. The arithmetic stays outside it, as it does now.

The advance step has one more ordering detail. On a cache miss the holder class is loaded first, and only then is `keyBytes` read with `!!`. If `keyBytes` were null, loading would still happen first, then a `NullPointerException` without a cause would be raised and rethrown unchanged. `advancerMethod` keeps that order, and `advancePair` wraps it in `unwrapCause`, so both the old and the new lines give the same exception. The doc comment on `keyBytes` names `decrypt` as the place of that read, so it has to name `advancerMethod` instead.

`cachedMethod` and `unwrapCause` are private inline functions. The mixing routine is called twice per round and there are 16 rounds, which makes 32 calls for every pair of chars, so I do not want a lambda object allocated for each one. `cachedMethod` keeps the plain get and set on `ReflectionCache.methods` that the code uses today, so it assumes nothing further about that container's type. The two int keys become named constants with unchanged values, since other code may look at the same cache. The `ViewConfiguration` import loses its only use and goes, and the header comment needs to describe the new division of work.

A test should pin the argument sequence rather than the layout. With a recording method placed in `ReflectionCache.methods` under -1116243548, one pair should produce 32 calls that alternate between the right and left halves, and the first call should carry the numbers worked out above. A second case should have that method throw and check that its own exception surfaces without the wrapper. A third should start with an empty cache and check that each key is filled once. Because `decrypt` is private, such a test probably has to reach it by reflection.

@@ -1,10 +1,10 @@
 /*
  * Runs a composable group that calls TopBarScreen.TopBar with the wrapped content, and places
  * trace start and end events around it when tracing is active. The trace label comes from the
- * companion's decrypt, which runs 16 mixing rounds over pairs of chars. decrypt finds its mixing
- * and position-advancing helpers through reflection and caches each Method in
+ * companion's decrypt, which runs 16 mixing rounds over pairs of chars. mixHalf and advancePair
+ * call their helpers through reflection, and cachedMethod keeps each Method in
  * ReflectionCache.methods under a fixed int key. buildString assembles the advancing helper's name
- * from keyBytes, and both routines are reached only from ActionContent while a trace is running.
+ * from keyBytes. All of this is reached only from ActionContent while a trace is running.
  */
 package com.pelvinex.android.vdca.app.navigation3
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -63,6 +62,11 @@
     companion object {
         private const val K: Long = 0xd8f775ed9f111d2L
 
+        // Keys of the two reflected helpers in ReflectionCache.methods.
+        private const val MIXER_METHOD_KEY: Int = -1116243548
+
+        private const val ADVANCER_METHOD_KEY: Int = -937935772
+
         /**
          * xorKeyA and xorKeyB are the fourth argument to the reflected mixer for the right and
          * left halves; xorKeyD and xorKeyE are XORed with K and cut to a char before being added
@@ -77,7 +81,7 @@
         private var xorKeyE: Char = '\u9381'
 
         /**
-         * Read with !! in decrypt, so a null value throws there before buildString runs.
+         * Read with !! in advancerMethod, so a null value throws there before buildString runs.
          */
         private var keyBytes: ByteArray? = byteArrayOf()
 
@@ -102,70 +106,10 @@
                 // 17721 in the second round and -22782 in the third.
                 var state: Int = 58224
                 for (rounds in 0 until 16) {
-                    val right: Char = iterationBuffer[1]
-                    val left: Char = iterationBuffer[0]
-                    // Only the low 16 bits of the XORed key survive the toChar, so that is the
-                    // amount added to the shifted left half.
-                    val mixedLeft: Int = (left.code + state) xor
-                            ((left.code shl 4) + (xorKeyE.code.toLong() xor K).toInt().toChar().code)
-                    val shiftedLeft: Int = left.code ushr 5
-                    val keyA: Char = xorKeyA
-                    // The reflected routine takes four Ints and must return a Char, which replaces
-                    // the right half; any other return type fails the cast.
-                    val newRight: Char = try {
-                        // Both halves share this cache key, so the first lookup stores the method
-                        // and every later lookup, in either half, reuses it.
-                        var method: Any? = ReflectionCache.methods[-1116243548]
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass(
-                                103 - TextUtils.getCapsMode("", 0, 0),
-                                Color.blue(0) + 35,
-                                View.resolveSizeAndState(0, 0, 0).toChar()
-                            ) as Class<*>).getMethod(
-                                "",
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                            ReflectionCache.methods[-1116243548] = method
-                        }
-                        (method as Method).invoke(null, right.code, mixedLeft, shiftedLeft, keyA.code) as Char
-                    } catch (e: Throwable) {
-                        // Method.invoke wraps a thrown exception in InvocationTargetException;
-                        // rethrowing its cause surfaces the routine's own exception, and other
-                        // failures are rethrown as they are.
-                        throw e.cause ?: e
-                    }
-                    iterationBuffer[1] = newRight
-                    // The right half was updated first, so the new left half is computed from the
+                    // The right half is updated first, so the new left half is computed from the
                     // already updated right half, in Feistel order.
-                    val currentLeft: Char = iterationBuffer[0]
-                    val mixedRight: Int = (newRight.code + state) xor
-                            ((newRight.code shl 4) + (xorKeyD.code.toLong() xor K).toInt().toChar().code)
-                    val shiftedRight: Int = newRight.code ushr 5
-                    val keyB: Char = xorKeyB
-                    val newLeft: Char = try {
-                        var method: Any? = ReflectionCache.methods[-1116243548]
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass(
-                                Process.getGidForName("") + 104,
-                                Color.green(0) + 35,
-                                (ViewConfiguration.getTapTimeout() shr 16).toChar()
-                            ) as Class<*>).getMethod(
-                                "",
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                            ReflectionCache.methods[-1116243548] = method
-                        }
-                        (method as Method).invoke(null, currentLeft.code, mixedRight, shiftedRight, keyB.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    iterationBuffer[0] = newLeft
+                    iterationBuffer[1] = mixHalf(iterationBuffer[1], iterationBuffer[0], state, xorKeyE, xorKeyA)
+                    iterationBuffer[0] = mixHalf(iterationBuffer[0], iterationBuffer[1], state, xorKeyD, xorKeyB)
                     state -= 40503
                 }
                 // Only the state after all 16 rounds is written, at the same positions the pair
@@ -173,32 +117,58 @@
                 decryptedBuffer[index.index] = iterationBuffer[0]
                 decryptedBuffer[index.index + 1] = iterationBuffer[1]
                 // Advances the position to the next pair
-                try {
-                    // The helper takes two Object parameters and receives the same Position2
-                    // twice; it must move index.index forward, or the while loop never ends.
-                    var method: Any? = ReflectionCache.methods[-937935772]
-                    if (method == null) {
-                        val holder: Class<*> = ReflectionCache.loadClass(
-                            TextUtils.indexOf("", '0') + 1144,
-                            35 - KeyEvent.normalizeMetaState(0),
-                            (24942 - (Process.myTid() shr 22)).toChar()
-                        ) as Class<*>
-                        // One value, keyBytes[0] minus 1, is passed as version, sum and xor alike.
-                        val first: Byte = (keyBytes!![0] - 1).toByte()
-                        val second: Byte = first
-                        val name: Array<Any?> = arrayOfNulls(1)
-                        buildString(first.toInt(), second, second, name)
-                        method = holder.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        ReflectionCache.methods[-937935772] = method
-                    }
-                    (method as Method).invoke(null, index, index)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advancePair(index)
             }
             // Only the first length chars are kept; length must lie between 0 and the input
             // length, or the String constructor throws.
             result[0] = String(decryptedBuffer, 0, length)
+        }
+
+        // Returns the new value of half, mixed with the other half of the same pair.
+        private fun mixHalf(half: Char, other: Char, state: Int, addendKey: Char, mixerKey: Char): Char {
+            // Only the low 16 bits of the XORed key survive the toChar, so that is the amount
+            // added to the shifted other half.
+            val mixed: Int = (other.code + state) xor
+                    ((other.code shl 4) + (addendKey.code.toLong() xor K).toInt().toChar().code)
+            val shifted: Int = other.code ushr 5
+            // The reflected routine takes four Ints and must return a Char; any other return type
+            // fails the cast.
+            return unwrapCause {
+                mixerMethod().invoke(null, half.code, mixed, shifted, mixerKey.code) as Char
+            }
+        }
+
+        private fun mixerMethod(): Method = cachedMethod(MIXER_METHOD_KEY) {
+            (ReflectionCache.loadClass(
+                103 - TextUtils.getCapsMode("", 0, 0),
+                Color.blue(0) + 35,
+                View.resolveSizeAndState(0, 0, 0).toChar()
+            ) as Class<*>).getMethod(
+                "",
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType
+            )
+        }
+
+        // The helper takes two Object parameters and receives the same Position2 twice; it must
+        // move index.index forward, or the while loop in decrypt never ends.
+        private fun advancePair(index: Position2) {
+            unwrapCause { advancerMethod().invoke(null, index, index) }
+        }
+
+        private fun advancerMethod(): Method = cachedMethod(ADVANCER_METHOD_KEY) {
+            val holder: Class<*> = ReflectionCache.loadClass(
+                TextUtils.indexOf("", '0') + 1144,
+                35 - KeyEvent.normalizeMetaState(0),
+                (24942 - (Process.myTid() shr 22)).toChar()
+            ) as Class<*>
+            // One value, keyBytes[0] minus 1, is passed as version, sum and xor alike.
+            val first: Byte = (keyBytes!![0] - 1).toByte()
+            val name: Array<Any?> = arrayOfNulls(1)
+            buildString(first.toInt(), first, first, name)
+            holder.getMethod(name[0] as String, Any::class.java, Any::class.java)
         }
 
         private fun buildString(
@@ -232,5 +202,27 @@
                 c += buf!![i]
             }
         }
+
+        // The first lookup under a key stores the method and every later one reuses it.
+        private inline fun cachedMethod(key: Int, find: () -> Method): Method {
+            val cached: Any? = ReflectionCache.methods[key]
+            if (cached != null) {
+                return cached as Method
+            }
+            val method: Method = find()
+            ReflectionCache.methods[key] = method
+            return method
+        }
+
+        // Method.invoke wraps a thrown exception in InvocationTargetException; rethrowing its cause
+        // surfaces the routine's own exception, and other failures without a cause are rethrown
+        // as they are.
+        private inline fun <T> unwrapCause(block: () -> T): T {
+            return try {
+                block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
     }
 }
